The creation callback always seeds a new database from plants1.json, and the file name is fixed inside onCreate. A database that needs a different seed asset cannot reuse this callback; it would have to copy the whole class. Callers should be able to choose which asset file the seeding worker receives. Existing uses, including those that pass only a kind and a payload, should keep seeding from plants1.json.

For kind 0, onCreate builds a OneTimeWorkRequest for SeedDatabaseWorker. Its input Data holds one pair, PLANT_DATA_FILENAME mapped to the literal "plants1.json". It then casts payload to a Context and enqueues the request through WorkManager. The payload slot carries one object per kind, and the constructors take only a kind and that object, or just a Clock, so nothing in the instance can carry a file name. The literal is the only value any database built with this callback can ever be seeded from.

I want the file name stored on the instance as a final field, seedFileName, set when the callback is constructed. onCreate then puts that field into the pair instead of the literal. I considered packing the name into payload next to the Context, for example as a Pair. I rejected it because every branch casts payload straight to a single type, and kind 0 would then need a different cast than callers expect today. I also considered a new kind number that means "seed with a custom file". That would tie a data value to the dispatch switch for no reason. A separate field leaves the payload contract alone.

To keep current callers working, the two-argument (int, Object) constructor delegates to a private three-argument constructor with the default "plants1.json". The Clock constructor sets the field to the same default, because the field is final and that constructor assigns fields directly. A new public constructor takes a Context and a seed file name and fixes kind to 0, so a caller cannot pair a custom file with the wrong kind. The private constructor null-checks the file name with Intrinsics, in the file's own style. A null Context still fails where it does today, at the checkNotNullParameter on context inside onCreate. The Kotlin call DatabaseCallback(2, null) still resolves to the (int, Object) constructor, since an Int cannot bind to Context. Its pruneStaleWork path never reads the new field. The comment above the pair names plants1.json as the value and has to be corrected.

Two examples. With DatabaseCallback(0, context), onCreate today enqueues input Data {PLANT_DATA_FILENAME: "plants1.json"}. Afterwards it enqueues exactly the same thing, because the default fills the field. With the new constructor called with context and "plants2.json", the request carries {PLANT_DATA_FILENAME: "plants2.json"}. That value cannot be produced at all today.

A test should build the callback through each constructor and check seedFileName: the kind-and-payload form and the Clock form should both give "plants1.json", and the Context form should give the name that was passed. A test should also check that a null file name passed to the new constructor throws at construction rather than later, when the worker reads its input. The enqueued request is harder to observe directly. A WorkManager test helper could probably confirm that the input Data holds the chosen name under PLANT_DATA_FILENAME.

@@ -31,10 +31,29 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Asset file handed to SeedDatabaseWorker under PLANT_DATA_FILENAME; only kind 0 reads it.
+     */
+    public final String seedFileName;
+
+    private static final String DEFAULT_SEED_FILE_NAME = "plants1.json";
 
     public DatabaseCallback(final int kind, final Object payload) {
+        this(kind, payload, DEFAULT_SEED_FILE_NAME);
+    }
+
+    /**
+     * Fixes kind to 0, so this instance's payload is the Context used to enqueue seeding from seedFileName.
+     */
+    public DatabaseCallback(final Context context, final String seedFileName) {
+        this(0, context, seedFileName);
+    }
+
+    private DatabaseCallback(final int kind, final Object payload, final String seedFileName) {
+        Intrinsics.checkNotNullParameter(seedFileName, "seedFileName");
         this.kind = kind;
         this.payload = payload;
+        this.seedFileName = seedFileName;
     }
 
     /**
@@ -44,6 +63,7 @@
         this.kind = 1;
         Intrinsics.checkNotNullParameter(clock, "clock");
         this.payload = clock;
+        this.seedFileName = DEFAULT_SEED_FILE_NAME;
     }
 
     @Override
@@ -54,8 +74,9 @@
                 Intrinsics.checkNotNullParameter(sQLiteDatabase, "db");
                 final OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SeedDatabaseWorker.class);
                 // The request carries a single key-value pair, PLANT_DATA_FILENAME to
-                // plants1.json, which is copied into its input Data below.
-                final Pair[] array = { new Pair("PLANT_DATA_FILENAME", "plants1.json") };
+                // seedFileName (plants1.json unless the caller chose another), which is
+                // copied into its input Data below.
+                final Pair[] array = { new Pair("PLANT_DATA_FILENAME", this.seedFileName) };
                 final Data.Builder dataBuilder = new Data.Builder();
                 final Pair pair = array[0];
                 dataBuilder.putString((String)pair.getFirst(), (String)pair.getSecond());
